The lazy layout measure scope keeps the measured content of every item it composes, but it can only be asked about one index at a time. A layout that wants to know which items it has composed in total, how many there are, what the lowest and highest are, or which ones lie outside the range it is about to show must do its own bookkeeping beside the scope. Let the scope answer those questions itself, in index order and without composing anything as a side effect. Measuring an item must give the same results as today.

The scope's one job beyond forwarding calls is to turn an item index into a list of measurables and to remember that list. The memory is `slotIdCache`, a map from index to measured content that only ever gains entries. That is all `getItemPlaceables` needs, because its question is always about one index. It is a poor fit for the opposite question: given this scope, which indices does it hold?

That question comes up naturally for a lazy layout. The items a layout composes are not always the items it ends up showing: it may compose one item too many at the end to learn that the viewport is full, or compose an item far away because something keeps it alive. I infer those cases from how lazy layouts generally work. The scope is the place where every such composition goes through, so it is the one object that can answer without guessing.

Today the choices for a caller are weak. It can keep its own list beside each `getItemPlaceables` call, which breaks as soon as two pieces of code share a scope. I know that `LazyItemMeasurer` takes a `SchemaSource` and that `LazyItemPlaceable` holds one in a public field, so the object does travel. Or it can probe the public `slotIdCache` index by index, which means guessing the bounds first.

I considered answering from the map itself. Walking its entries would avoid any second structure, but the only operations I see used on `IntKeyHashMap` are `get` and `put`, and I do not want to rest this on an iteration method I would have to assume. Even if it has one, a hash map probably gives no useful order, so each query would have to sort.

Keeping only a lowest and a highest index is the other cheap idea. It answers the bounds but not the membership. If item 0 and items 100 to 110 are composed, the bounds are 0 and 110, and a caller would reasonably but wrongly conclude that 111 items exist. The gaps are exactly the interesting part when some items sit outside the shown range, so the bounds alone are not enough.

So I keep a sorted `int[]` named `composedIndices` with a `composedCount` beside it. The first and last entries are the bounds, membership is a binary search, and the items outside a range are a prefix and a suffix of the array. Plain ints avoid boxing in code that runs during measuring. Insertion may shift entries, but a layout that scrolls forward asks for ascending indices, where the new entry goes at the end and nothing moves; composing backwards shifts the small set that is already there.

The recording belongs right after the `put` in `getItemPlaceables`. At that point `measureContent` has returned, so if it throws, the index is in neither the map nor the array and the two stay in agreement. Requests answered from the stored list never reach that line, so they cost nothing extra. The list that is returned is the same object as before, and the order of lambda lookup, measuring and storing does not move.

A concrete run shows the difference. Suppose a layout asks for 5, then 3, then 4, then 3 again, then 0. Under the present lines the map ends up with entries for 5, 3, 4 and 0, and the scope offers no method that says so. Under the new lines the array goes from 5 to 3, 5, then 3, 4, 5; the repeated 3 changes nothing; and the last request gives 0, 3, 4, 5. `getComposedItemCount` returns 4, `getFirstComposedIndex` returns 0 and `getLastComposedIndex` returns 5.

With the same state, `getComposedIndicesOutside(3, 6)` returns just 0. The insertion point of 3 is position 1, and the insertion point of 6 is position 4, which equals the count, so the prefix has one entry and the suffix has none. I make the end exclusive so that no `+ 1` is needed on the caller's upper bound, which would overflow at the largest int. An empty or reversed range excludes nothing, so every composed index comes back; taking the larger of the two positions makes that hold without a special case.

Before any item is composed there is no first or last index. I return -1 through a named constant, `NO_INDEX`, rather than throwing, because an empty layout is an ordinary state and a layout should not need to guard a question about it. The count is 0 and the arrays are empty in that state, so all the answers agree with each other.

An item whose content emits nothing deserves thought. Its list is presumably empty rather than absent, and it has still been composed, so it counts. Recording the index rather than looking at the size of the list gives that result directly. The recording step also skips an index that is already present, so the array stays free of repeats even if the same index ever reaches that line twice, for example through a nested request during measuring.

The array starts with 16 slots and doubles when it is full, so the 17th distinct index is the first to cause growth. Queries that hand out indices return fresh arrays. The internal one has spare slots at its end and must stay sorted for the binary search to work, so letting a caller hold it would expose both its unused zeros and its invariant. I keep the array and the count private for the same reason, although the other fields here are public.

Existing callers need nothing new. The constructor keeps its two parameters, `slotIdCache` stays public with the same type, and `getItemPlaceables` keeps its signature. What grows is a small set of query methods, none of which calls `measureScope`, the item provider or the lambda cache, so asking about an item never composes it. The comment at the top of the class should mention the new record, since it summarises what the scope stores.

A test should pin down ascending order after out-of-order requests, a repeated request counting once, the empty state giving -1 and 0, and an item with an empty measurable list still being reported. It should compose 17 or more items in descending order, which exercises both growth and shifting. For the range query it should cover a gap, as with item 0 and a later block, a reversed range, and a caller overwriting the returned array without disturbing later answers. It should also check that no query reaches `measureContent`.

@@ -3,10 +3,12 @@
  * SlotMeasureScope and adds cached measuring by item index. The constructor calls the lambda
  * cache's contentProvider once and keeps the item provider it returns. getItemPlaceables gets an
  * index's key and content type from that provider, fetches a composable from the lambda cache,
- * measures it through the wrapped scope and stores the measurables under the index.
+ * measures it through the wrapped scope and stores the measurables under the index. It also records
+ * the composed indices in ascending order, so a layout can ask which items this scope has composed.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,17 @@
      * at most once per instance.
      */
     public final IntKeyHashMap<List<androidx.compose.ui.layout.Measurable>> slotIdCache;
+    /**
+     * Returned by the first and last index queries while no item has been composed.
+     */
+    public static final int NO_INDEX = -1;
+    private static final int INITIAL_COMPOSED_CAPACITY = 16;
+    /**
+     * Indices composed through this instance, ascending and without repeats. Only the first
+     * composedCount entries are in use; the rest is spare room.
+     */
+    private int[] composedIndices;
+    private int composedCount;
 
     public SchemaSource(ComposableLambdaCache3 composableLambdaCache3, SlotMeasureScope measureScope) {
         this.itemProvider = composableLambdaCache3;
@@ -36,6 +49,7 @@
         this.lazyLayoutItems = (LazyLayoutItemProvider) composableLambdaCache3.contentProvider.invoke();
         IntMapSupport.init();
         this.slotIdCache = new IntKeyHashMap<>();
+        this.composedIndices = new int[INITIAL_COMPOSED_CAPACITY];
     }
 
     /**
@@ -121,6 +135,54 @@
     @Override
     public final long g0(float f) {
         return this.measureScope.g0(f);
+    }
+
+    /**
+     * Tells whether the item at index has been composed through this scope. Like the other queries
+     * below, this never composes anything itself.
+     */
+    public final boolean isItemComposed(int index) {
+        int position = insertionPoint(index);
+        return position < this.composedCount && this.composedIndices[position] == index;
+    }
+
+    public final int getComposedItemCount() {
+        return this.composedCount;
+    }
+
+    /**
+     * Lowest composed index, or NO_INDEX if nothing has been composed yet.
+     */
+    public final int getFirstComposedIndex() {
+        return this.composedCount == 0 ? NO_INDEX : this.composedIndices[0];
+    }
+
+    /**
+     * Highest composed index, or NO_INDEX if nothing has been composed yet.
+     */
+    public final int getLastComposedIndex() {
+        return this.composedCount == 0 ? NO_INDEX : this.composedIndices[this.composedCount - 1];
+    }
+
+    /**
+     * All composed indices in ascending order. The array is a copy the caller may change.
+     */
+    public final int[] getComposedIndices() {
+        return Arrays.copyOf(this.composedIndices, this.composedCount);
+    }
+
+    /**
+     * Composed indices below fromIndex or at toIndex and above, in ascending order. With 0, 3, 4
+     * and 5 composed, the range 3 to 6 leaves only 0. An empty range leaves every composed index.
+     */
+    public final int[] getComposedIndicesOutside(int fromIndex, int toIndex) {
+        int before = insertionPoint(fromIndex);
+        int after = Math.max(before, insertionPoint(toIndex));
+        int remaining = this.composedCount - after;
+        int[] outside = new int[before + remaining];
+        System.arraycopy(this.composedIndices, 0, outside, 0, before);
+        System.arraycopy(this.composedIndices, after, outside, before, remaining);
+        return outside;
     }
 
     public final List<androidx.compose.ui.layout.Measurable> getItemPlaceables(int index) {
@@ -141,6 +203,7 @@
         List<androidx.compose.ui.layout.Measurable> listMeasureContent = this.measureScope.measureContent(key, orCreateLambda);
         // Stored before returning, so the next request for this index skips measuring.
         slotIdCache.put(index, listMeasureContent);
+        recordComposed(index);
         return listMeasureContent;
     }
 
@@ -149,4 +212,27 @@
             Function1<? super Placeable.PlacementScope, Unit> function1) {
         return this.measureScope.e1(i11, i12, map, function1);
     }
+
+    private void recordComposed(int index) {
+        if (isItemComposed(index)) {
+            return;
+        }
+        int position = insertionPoint(index);
+        int count = this.composedCount;
+        if (count == this.composedIndices.length) {
+            this.composedIndices = Arrays.copyOf(this.composedIndices, count * 2);
+        }
+        // Ascending requests land at the end and move nothing.
+        System.arraycopy(this.composedIndices, position, this.composedIndices, position + 1, count - position);
+        this.composedIndices[position] = index;
+        this.composedCount = count + 1;
+    }
+
+    /**
+     * Position of index in composedIndices, or the position where it would have to be inserted.
+     */
+    private int insertionPoint(int index) {
+        int position = Arrays.binarySearch(this.composedIndices, 0, this.composedCount, index);
+        return position >= 0 ? position : -(position + 1);
+    }
 }
